When the match home screen reports a network error, the user gets a snackbar and nothing more. Someone who then leaves to restore the connection and comes back still has to refresh the screen by hand. After a network error, returning to the screen should refresh the match once automatically. The error texts stay as they are, and other errors must not trigger a refresh.

In onSideEffect, the ShowNetworkError branch calls showMessage with R.string.error_network and does nothing else. The fragment therefore forgets the failure as soon as the snackbar is requested. Leaving the screen is a natural reaction to that message, because the connection is usually fixed in system settings. When the user comes back, the fragment has no record that a refresh would now be useful.

I want to remember the failure in a boolean field, set it in the ShowNetworkError branch, and check it in onStart. onStart also runs when the fragment first appears, but the field is false then, so opening the screen triggers no extra refresh. A connectivity callback would react faster, but it needs a permission and its own registration and cleanup, which is a lot for this need. Refreshing on every return would be simpler, but it would also reload matches that never had a problem. I call viewModel.onRefresh() rather than repeat whatever failed, since the error may come from an action the user would not want sent twice. onRefresh probably reloads the whole screen, but I still have to check that it also recovers from a failed first load.

Take ShowNetworkError followed by a stop and a start. Today that gives one error_network snackbar and no call to onRefresh from the return. With the change it gives the same snackbar and exactly one onRefresh call. If the sequence starts with ErrorMessage or ShowGenericError instead, the return triggers no refresh either before or after the change, because only the network branch sets the field.

The field has to be reset before onRefresh is called, so that a second failure can set it again for the next return. This cannot loop, because a failure only sets the field and the refresh waits for another onStart. If the user refreshes successfully by hand before leaving, the field stays true and the next return costs one redundant refresh. I accept that, because the fragment receives no success signal in onSideEffect. The field is also not saved across recreation, so after a rotation the new fragment instance starts with false. Saving it would make the rotation itself trigger a refresh, which is not what returning to the screen means.

MatchMainPagesProvider creates the fragment through newInstance(matchId), and that call needs no change. A test should send ShowNetworkError, stop and start the fragment, and expect one onRefresh call. A further stop and start without a new error should add none. It should also check that the first start and the two other side effects cause no refresh. MatchPageTest already finds the fragment through its parent page, so it is probably a good place for these cases.

@@ -67,6 +67,12 @@
             factoryCreator.get()
         },
     )
+
+    /**
+     * True after a network error until the screen is next started. It is not saved across
+     * recreation, so a rotation alone does not cause a refresh.
+     */
+    private var refreshOnNextStart = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         val view = composeView {
@@ -198,6 +204,18 @@
         viewModel.observe(viewLifecycleOwner, sideEffect = ::onSideEffect)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so the match is refreshed once on
+        // return. On the first start the flag is still false and nothing happens here.
+        if (refreshOnNextStart) {
+            // Reset before refreshing, so that another network error can set the flag again for
+            // the following return.
+            refreshOnNextStart = false
+            viewModel.onRefresh()
+        }
+    }
+
     // Looks up the feature's dependencies among the providers exposed by the application
     private fun getDependencies(): MatchHomeComponentDependencies {
         // activity is null only when the fragment is detached. Here the method is called from
@@ -231,7 +249,12 @@
         // a new side effect type must get a branch here before this compiles.
         when (sideEffect) {
             MatchScreenSideEffect.ErrorMessage -> showMessage(R.string.error_something_went_wrong)
-            MatchScreenSideEffect.ShowNetworkError -> showMessage(R.string.error_network)
+            MatchScreenSideEffect.ShowNetworkError -> {
+                // Only a network error is likely to be fixed outside the app, so the other
+                // errors do not request a refresh on return.
+                refreshOnNextStart = true
+                showMessage(R.string.error_network)
+            }
 
             MatchScreenSideEffect.ShowGenericError -> showMessage(R.string.error_generic)
         }
